The cooperation verify record holds the seller name, offer name, offer code, price, discount, address, start and end time and terms, but it only accepts these values and never gives them back. The result screen therefore cannot show staff what they have just verified. Each of these details should be readable from the record, with the start and end time given as one validity period. There should also be a ready multi-line text with Chinese labels that skips whatever is empty. An offer with only one of the two dates must still read sensibly. Existing behaviour must not change.

The record is filled from the reply to userconsume_verify and handed to BusinessCheckResultActivity as a Serializable extra, as its class comment says. For most of the offer's details the traffic goes one way. setSellername, setPrefername, setAgreeterms, setPrefercode, setPrice, setDiscount, setEndtime and setAddress each store a value in a private field, and beside them there is no method that returns it. The data travels to the screen and stops there.

What the screen does read today is the title, the description, the consumer's name and the consume id. Those are enough to confirm that something was verified, but not what it was worth, where it applies or until when. Someone at a counter probably wants exactly those facts, and they are already inside the object. The cause is simply missing read access, not missing data, so the fix belongs in this class and needs nothing new from the server.

The first part is plain getters for the seller name, offer name, terms, code, price, discount and address. I place each one directly before its setter, following the pair getConsumeid and setConsumeid. They return the field as stored, null included, because a getter that quietly rewrote its value would surprise anyone who compares it with what the setter received.

The start and end time need a little more thought. Shown separately they oblige every screen to decide how to join them and what to do when one is absent. I prefer one method, getValidperiod, which answers the question a reader really has: when does this offer apply. It joins both values with 至, marks a lone start with 起 and a lone end with 止, and returns an empty string when neither is present.

I do not parse the two times. They arrive as strings and nothing in this class fixes their format, so turning them into dates would mean guessing a pattern and handling a parse failure for the sake of a label. Joining the text works for a bare date as well as for a date with a clock time. The price of that choice is that the method cannot notice a start later than its end; it shows what the server sent, which is right for a display text.

Getters alone would leave the awkward half of the work to the activity: eight labels, eight emptiness checks and the line breaks between them. So I also add getDetailtext, which builds the whole block. The order is seller name, offer name, code, price, discount, validity period, address and terms. That goes from what identifies the offer to what limits it, and puts the terms last because they are probably the longest.

Skipping empty items is the point of the helper appendDetail. A label with nothing behind it looks like a fault on a small screen, and an offer with a price may well have no separate discount text. The helper returns early for a blank value, and writes a line break only when the text already has content. The result therefore never starts or ends with an empty line, whichever items are absent.

Blank here means null, an empty string or only whitespace. I cannot rely on one form of absence: the helper that reads the reply's map may give null or an empty string for a missing key, and that still has to be checked. Treating all three alike makes the answer irrelevant. Both composed texts trim the values they print, so stray spaces around a date do not widen the gap around 至, while the plain getters keep the stored text untouched.

Take a record with seller name 东门店, offer name 午市套餐, code A1027, price 38, an empty discount, start 2014-06-01, end 2014-06-30, a null address and terms 周末不可用. At present all nine go in through setters and none of them can be read back. With the new methods getPrice returns 38, getAddress returns null and getValidperiod returns 2014-06-01 至 2014-06-30. The detail text has six lines, from 商家名称: 东门店 to 合作条款: 周末不可用, with no line for the discount or the address.

A second record has only an end time of 2014-06-30, and everything else is null. The period then reads 2014-06-30 止, and the detail text is the single line 有效期: 2014-06-30 止, with no break before or after it. With no value at all, both composed methods return an empty string rather than null, so a caller can hand the result to a text view or test its length without a guard of its own.

The labels are Chinese literals inside the class. String resources would be the usual home on Android, but the record has no context to load them from, and passing one into a plain data object seems worse than eight short words. One consequence deserves care: the literals now reach the user, so the source has to be compiled with the encoding it is saved in. The project probably does that already, and a quick look at the screen would settle it.

Two things stay outside on purpose. The extension time has its own setter, setProlongtime, but whether it holds a date or a length of time is not something I can tell, so I neither add it to the period nor print it; if an extended offer should show a later end, that needs the server's definition first. The terms may also carry markup, since the screen passes the description through its own text treatment before showing it. The detail text leaves them as sent, and the activity can decide whether they need the same handling.

Compatibility is easy to argue. No instance field is added and no setter is altered, so the values carried in the extra are the same as before, and code that fills or reads the record today compiles and behaves as it does now. The new text is worked out on each call instead of being stored, so it cannot go stale if a setter runs again. I also extend the class comment, so that the next person working on the result screen finds the ready text before assembling another.

Tests should pin down the behaviour that is easy to break. For the period there are four cases: both times, only the start, only the end, and neither. For the detail text I want the full record with its eight lines in order, a record whose first item is blank to prove there is no leading break, one with a whitespace-only value to prove it is skipped, and an empty record that gives an empty string. One check that getSellername returns a padded value with its spaces intact would guard the difference between the raw getters and the composed texts.

@@ -5,6 +5,7 @@
 /**
  * 盘客合作验证信息: ManagerHelper.getCooperateVerify 从 userconsume_verify 的回复中填充,
  * 作为 Serializable 的 extra 交给 BusinessCheckResultActivity。
+ * 优惠详情可以逐项读取, 也可以用 getDetailtext 取得整段展示文字。
  */
 public class CooperateVerifyBean implements Serializable {
 
@@ -41,10 +42,18 @@
 		this.sellerid = sellerid;
 	}
 
+	public String getSellername() {
+		return sellername;
+	}
+
 	public void setSellername(String sellername) {
 		this.sellername = sellername;
 	}
 
+	public String getPrefername() {
+		return prefername;
+	}
+
 	public void setPrefername(String prefername) {
 		this.prefername = prefername;
 	}
@@ -65,6 +74,10 @@
 		this.description = description;
 	}
 
+	public String getAgreeterms() {
+		return agreeterms;
+	}
+
 	public void setAgreeterms(String agreeterms) {
 		this.agreeterms = agreeterms;
 	}
@@ -73,10 +86,18 @@
 		this.maxicode = maxicode;
 	}
 
+	public String getPrefercode() {
+		return prefercode;
+	}
+
 	public void setPrefercode(String prefercode) {
 		this.prefercode = prefercode;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -85,6 +106,10 @@
 		this.rate = rate;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -97,6 +122,29 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * 有效期文字: 由开始时间和结束时间拼成, 只有其中一个时只显示该时间,
+	 * 两个都为空时返回空字符串。
+	 */
+	public String getValidperiod() {
+		boolean hasStart = !isBlank(starttime);
+		boolean hasEnd = !isBlank(endtime);
+		if (hasStart && hasEnd) {
+			return starttime.trim() + " 至 " + endtime.trim();
+		}
+		if (hasStart) {
+			return starttime.trim() + " 起";
+		}
+		if (hasEnd) {
+			return endtime.trim() + " 止";
+		}
+		return "";
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -140,4 +188,41 @@
 	public void setConsumeid(String consumeid) {
 		this.consumeid = consumeid;
 	}
+
+	/**
+	 * 优惠详情文字: 每项一行, 格式为"名称: 内容", 为空的项不出现,
+	 * 全部为空时返回空字符串。
+	 */
+	public String getDetailtext() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "商家名称", sellername);
+		appendDetail(detail, "优惠名称", prefername);
+		appendDetail(detail, "优惠码", prefercode);
+		appendDetail(detail, "单价", price);
+		appendDetail(detail, "优惠信息", discount);
+		appendDetail(detail, "有效期", getValidperiod());
+		appendDetail(detail, "地址", address);
+		appendDetail(detail, "合作条款", agreeterms);
+		return detail.toString();
+	}
+
+	/**
+	 * 追加一行详情, 内容为空时不追加
+	 */
+	private static void appendDetail(StringBuilder detail, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append(": ").append(value.trim());
+	}
+
+	/**
+	 * null、空字符串和只有空白的内容都算作空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
